Bulleted labels from the server are shown with stray empty space. A label wrapped in a block tag such as a paragraph, or ending in a line break tag, carries its line breaks into the list, leaving gaps around that bullet. A label with no visible text still gets its own check, number or bullet, and when every label is like that, the main text is still followed by a separator. Bullets should hold only the label's own content, without line breaks at either end. Labels showing nothing should be left out, and a list with none left should add nothing. Links, line breaks inside a label and spacing the server wrote must survive.

The bullet code hands whatever the HTML parser returns straight to the bullet type. Each label goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, the result is copied into a SpannableString, its URLSpan objects are swapped for LinkSpan objects, and the copy becomes an entry of bulletAdapters. Nothing between the parse and that list looks at the characters themselves, so any layout the parser adds for a whole document ends up inside a single bullet.

Legacy mode is the source of the gaps. It separates block-level elements with blank lines, which means that a closing paragraph tag leaves two newline characters behind it. That is reasonable between paragraphs of one text, but a bullet label is a single item and the list does its own line separation. A line break tag at the end of a label has a similar effect with one newline.

Take the label "<p>First</p>". Under the present lines the parsed text is "First" followed by two newlines, and all seven characters go into the SpannableString. With the new lines the two newlines are cut off and the entry is just "First". A label such as "First" without markup parses to the same five characters either way, so ordinary labels are not affected.

The second fault is in the guard. It asks whether bullets.labels is null or empty, which counts the labels rather than what they show. With the labels "One", an empty string and "Two" and the type "numeric", the present code passes three entries, one of them empty, so the empty one takes up an item of its own. The new code passes two entries, and "Two" directly follows "One".

The extreme case shows why the order of the work matters too. With the text "Terms" and a single empty label, the present guard succeeds, the separator is appended after "Terms", and then a list with one empty entry is built. The labels therefore have to be parsed before the separator is appended, because only the parsed result tells whether there is a list to separate from the text. I move the creation of bulletAdapters in front of the check and let the check ask whether that list is non-empty.

For a null label list I use orEmpty, so null and empty lists both give an empty bulletAdapters and skip the block, as the present isNullOrEmpty check does. mapNotNull then does the mapping and the dropping in one pass: the formatting helper returns null for a label with nothing to show. The element type stays SpannableString, which is what the bullet types receive today.

The obvious alternative is to change the parser flag. FROM_HTML_MODE_COMPACT separates blocks with one newline instead of two, but it still leaves a newline at the end, so the gap would shrink rather than go away. It would also change the spacing between two paragraphs inside one label, which nobody asks for. Keeping legacy mode and cutting only the ends is the narrower fix.

I also decide against converting the parsed result to a String before trimming. That would lose bold text, colors and every URLSpan, and the link replacement would find nothing. The Kotlin trim on a CharSequence takes a subSequence instead, and for the Spanned value the parser returns, the subsequence keeps its spans and clips them to the new range.

That clipping matters for links around block content. If an anchor encloses a whole paragraph containing the word "here", its URLSpan can cover the trailing newlines as well. After trimming, the span ends where "here" ends, and the LinkSpan is set over exactly that range. For this reason the trimming comes before the link replacement. The replacement itself keeps its logic: the start and end are still read while the URLSpan is attached, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Only the newline character is trimmed, not whitespace in general. Kotlin's plain trim also treats a non-breaking space as whitespace, so a label that the server indents with such spaces would lose its indentation. The predicate form with '\n' removes what the block and line break tags produce at the ends and leaves deliberate spacing in a visible label alone. Newlines in the middle of a label also stay, so a label made of two paragraphs still shows both with the blank line between them.

Deciding that a label shows nothing is a different question, and there I do use isBlank. A label consisting only of spaces or of a non-breaking space draws nothing, yet it would claim a bullet, so it is dropped like an empty string. This is a visible change for a server that sends such a label on purpose as a spacer, but a lone marker with no text next to it is hardly a useful spacer. A label that holds only an image is kept, because the parser puts an object replacement character in its place, and that is not whitespace.

I split the per-label work into two private functions. One turns a raw label into bullet text or null, and the other replaces the URLSpan objects in a Spannable. With both steps left inline, the mapping lambda would have to mix parsing, trimming, an early exit and span handling inside several levels of nesting in setupComponent. As separate functions, the setup code reads as building the labels, checking that any remain, and then separating and wrapping them. Both are private, so the class offers callers nothing new.

The comments have to follow the behavior. The file header says that every label is parsed and wrapped, which stops being accurate once some are dropped, and the comment at the guard says that having at least one label is enough. Both need new wording. The comment above the choice of bullet type should also mention that only the kept labels are passed on, since this is what keeps a dropped label from using up a number.

A test should run setupComponent with real attributes and look at the text of pampaTextView. One case should use a paragraph label and check that no newlines from the tag end up in its bullet. Another should mix empty and visible labels under "numeric", and a third should combine the text "Terms" with only blank labels and expect the same content as with no bullets at all. A link enclosing a paragraph is worth its own case, checking that the LinkSpan covers only the visible word. The exact characters the bullet types put around each label probably depend on the UI library, so the assertions should compare against a list built from clean labels rather than spell out the whole string.

@@ -2,8 +2,9 @@
  * Shows a server-described label: optional rich text, then an optional bulleted list.
  * setupComponent reads PampaLabelAttributes and sets the text through LabelUtils. It then sets
  * color, size and alignment, with the color value "link" taking the accent color. When bullet
- * labels exist, it parses each as HTML and replaces every URLSpan with a LinkSpan. It then wraps
- * the labels in a check, numeric or plain list bullet type. The view takes no input, so validation
+ * labels exist, it parses each as HTML, cuts the line breaks at both ends and replaces every
+ * URLSpan with a LinkSpan. Labels without visible text are left out. It then wraps the remaining
+ * labels in a check, numeric or plain list bullet type. The view takes no input, so validation
  * and status reporting just post success and a null value for the component id.
  */
 package com.quanerex.android.pampa.components.textview
@@ -79,10 +80,13 @@
             pampaTextView.setStyle(TextStyleMapper.mapSize(attributes.size))
             pampaTextView.textAlignment = TextStyleMapper.mapAlignment(attributes.alignment)
 
-            // The bullet block runs only when bullets exist and have at least one label, so a null
-            // or empty label list adds nothing.
+            // The labels are formatted before anything is appended, because only the result tells
+            // whether there is a list to show. A null or empty label list, or one whose labels are
+            // all without visible text, adds nothing, not even the separator.
             attributes.bullets?.let { bullets ->
-                if (!bullets.labels.isNullOrEmpty()) {
+                val bulletAdapters = bullets.labels.orEmpty().mapNotNull { formatBulletLabel(it) }
+
+                if (bulletAdapters.isNotEmpty()) {
                     // Without preceding text no separator is added, so the list starts on the
                     // first line.
                     if (!attributes.text.isNullOrEmpty()) {
@@ -90,33 +94,10 @@
                         pampaTextView.append(pampaTextView.resolveTextConfig().lineSeparator)
                     }
 
-                    val bulletAdapters = bullets.labels.map {
-                        // Legacy mode parses each label as HTML, so an anchor tag becomes a
-                        // URLSpan over its link text.
-                        val formattedString = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        val spannableString = SpannableString(formattedString)
-
-                        // For a label with a link over the word here, the URLSpan over here is
-                        // swapped for a LinkSpan over the same range. Start and end are read
-                        // before removal because they are lost once the span is removed.
-                        spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach { urlSpan ->
-                            val linkUrl = urlSpan.url
-                            val linkSpan = LinkSpan(linkUrl, context)
-                            spannableString.setSpan(
-                                linkSpan,
-                                spannableString.getSpanStart(urlSpan),
-                                spannableString.getSpanEnd(urlSpan),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableString.removeSpan(urlSpan)
-                        }
-
-                        spannableString
-                    }
-
                     // The type "check" gives check marks and "numeric" gives numbers. Any other
                     // value, null included, gives plain list bullets, each colored through
-                    // BulletMapper.
+                    // BulletMapper. Only the labels kept above are passed on, so a dropped label
+                    // uses up no number.
                     val mappedComposer = when (bullets.type) {
                         "check" -> CheckBulletedTextType(
                             bulletAdapters,
@@ -149,6 +130,28 @@
     }
 
     /**
+     * Turns one server label into the text of one bullet, with its links ready to use.
+     * Returns null when the label has no visible text, so that it gets no bullet.
+     */
+    private fun formatBulletLabel(label: String): SpannableString? {
+        // Legacy mode parses the label as HTML, so an anchor tag becomes a URLSpan over its link
+        // text. It also ends a block such as a paragraph with line breaks, which would show as
+        // empty lines inside the list.
+        val parsedLabel = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Only line breaks are cut, and only at the ends. Spaces the server wrote and breaks
+        // inside the label stay. The spans are kept and clipped to the remaining text.
+        val trimmedLabel = parsedLabel.trim { it == '\n' }
+        if (trimmedLabel.isBlank()) {
+            return null
+        }
+
+        val bulletText = SpannableString(trimmedLabel)
+        replaceUrlSpans(bulletText)
+        return bulletText
+    }
+
+    /**
      * Updates are ignored, so text, style and bullets stay as set up.
      */
     override fun onComponentChanged(newComponent: Component) {
@@ -166,4 +169,21 @@
     override fun setComponentViewModel(componentViewModelReceived: ComponentViewModel) {
         // To don't use the base functionality.
     }
+
+    /**
+     * Swaps every URLSpan in the text for a LinkSpan with the same url and range.
+     */
+    private fun replaceUrlSpans(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+            // Start and end are read before removal because they are lost once the span is
+            // removed.
+            text.setSpan(
+                LinkSpan(urlSpan.url, context),
+                text.getSpanStart(urlSpan),
+                text.getSpanEnd(urlSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.removeSpan(urlSpan)
+        }
+    }
 }
